The driver claims to work the app as a user does, but it only looks at the top activity's own window. A dialog open on that activity is invisible to it: tapping by text or id and typing by id cannot reach the dialog's views, and a screenshot leaves the dialog out. Make open dialogs part of the screen. Lookups without an explicit root should try the front dialog first and the activity last, and screenshots should show dialogs in place over a dimmed screen. Tests also need to wait for a dialog, read its texts and press back.

The gap comes from one expression that recurs in the lookup functions and in `shot`: `top.window.decorView`. On Android a dialog has a window of its own, with its own decor view, and that view is not a child of the activity's decor view. So `find`, which walks `views(root)` from that default root, never meets a dialog's text. `tap(id)` and `type` call `top.findViewById`, which searches the same activity window. The class comment promises taps by text or id and pictures of what a screen shows, and neither promise holds while a dialog is open.

Take a dialog with a button "删除" over an activity that has no such text. Under the present lines `tap("删除")` ends in the `error` call of `find`, saying there is no such view on the activity, although a user would see the button. With the dialog window searched as well, `find` returns the button and `tap` clicks it.

A worse case is silent. Suppose both the activity and the dialog have a shown "确定". The present `find` returns the activity's button, so the test clicks something behind the dialog and may carry on with a wrong idea of what happened. When the front window is searched first, the dialog's button is the one clicked, which is what a finger would hit.

The ids fail differently. `top.findViewById<View>(id)` gives null for an id that exists only in a dialog, and calling `performClick` on it throws a bare `NullPointerException`. I want one shared `viewById` for `tap(id)` and `type`, which goes through the same windows as `find`. When nothing matches it raises an `IllegalStateException` through `error`, with the resource entry name and the activity's class name. That changes the exception type for a missing id, but only where the call already fails.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` holds every dialog that has been shown, including dismissed ones, and a dialog shown twice is in it twice. So I read the list from its end, keep those with `isShowing` true, and only then apply `distinct`. That order of steps puts a re-shown dialog at its latest position, which is the front. Using `getLatestDialog()` alone would be shorter, but it may hand back a dialog that is already dismissed, and it hides a second dialog underneath.

A dialog must also belong to the top screen. If one activity leaves a dialog open and starts another, that dialog should not capture taps meant for the new activity. `ownerActivity` is not set for every plain `Dialog`, so I fall back to unwrapping the dialog's context through `ContextWrapper.baseContext` until an `Activity` turns up. If neither way finds an activity, I count the dialog as being on the top screen, because dropping it silently would recreate the problem being solved.

The alternative is to leave the defaults alone and have each test pass a dialog's decor view as `root`. `find` and `tapClickableHolding` accept a root already, but `tap` and `type` do not, and every test would have to repeat the search for the right dialog. The knowledge of which window is in front belongs in the driver. I therefore make `root` nullable with a null default in `find` and `tapClickableHolding`. A caller that passes a root still gets a search of that root only.

The activity's window stays in the list as the last one. Strictly, a user cannot touch what lies behind a modal dialog, so I could refuse such taps. I do not, because tests probably tap or type while a progress dialog is still open, and they work today. With the fallback, a text or id that no open dialog contains resolves to the same activity view as before. Only a text or id present in both windows resolves differently, and that is the case that is wrong now.

I leave `texts()` and `views()` with the activity as their default root. A test may assert that a text is absent from the page or depend on the order of the list, and mixing in dialog texts would change that quietly. Reading a dialog gets its own function, `dialogTexts()`, which applies `texts` to each open dialog's decor view, front one first. `waitForDialog(text)` builds on it with `waitFor`, since a dialog often appears only after a server reply.

Closing a dialog without choosing anything is the other thing a user does, so `back()` belongs here. It calls `onBackPressed` on the front dialog, or on the top activity when no dialog is open, and then runs the looper for 500 ms like the neighbouring helpers. I do not dismiss the dialog directly: `Dialog.onBackPressed` respects the cancelable setting, so a dialog that must be answered stays open, and a test can check exactly that. `tapDialogOk` keeps its own lookup, because the issue tests already rely on it and it depends on no recorded screen.

For the picture, `shot` currently draws only `root` onto a canvas the size of the activity's decor view. I keep that first step and then draw the open dialogs from back to front. Each one is placed by its window's `gravity`, `x` and `y` through `Gravity.apply`, which is the platform's own calculation, so a bottom sheet lands at the bottom and an alert in the middle. If the window has `FLAG_DIM_BEHIND`, a black layer with the alpha of `dimAmount` goes on the canvas first.

With numbers: on a 320 by 470 screen, a centred 200 by 100 dialog with no offset gets left 60 and top 185, and a `dimAmount` of 0.6 gives an alpha of 153. The present lines produce the bare activity for the same state, so somebody comparing pictures cannot tell that a dialog is open. Without any dialog the list is empty, and the picture consists of the same single `root.draw` as now. The file name and the counter are not affected.

There is one timing limit. A dialog that has just been shown may not be laid out until the looper has run, and its decor view then has no size, so a picture taken in that instant shows little more than the dimming. `waitForDialog` does not promise a layout pass either, since its condition may hold at once, so a test should call `run` before `shot`. I prefer that to forcing a layout inside `shot`, which would alter the state being recorded. Popup windows are not dialogs and remain out of reach.

A test should open a dialog that shares a text with its activity and pin down that `find` returns the dialog's view, then the activity's view once `back()` has closed the dialog. It should also check that an id found only in the activity still works while a dialog is open, that a non-cancelable dialog survives `back()`, and that a dialog owned by a covered activity is missing from `dialogs()`. For re-shown dialogs, showing A, then B, then hiding and showing A again should put A first, exactly once.

@@ -1,13 +1,20 @@
 package com.zx.xiaohui
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -39,8 +46,9 @@
 /**
  * Drives the app as a user does, under Robolectric: starts the screens the app starts, hands
  * results back to the screens that asked for them, taps views by their text or id, and saves
- * what a screen shows as a PNG. One backend stand-in per JVM; the xiaohui.server setting points
- * the app at it.
+ * what a screen shows as a PNG. The dialogs open on a screen are part of it: taps and typing
+ * reach the front one first, and pictures show them. One backend stand-in per JVM; the
+ * xiaohui.server setting points the app at it.
  */
 object Driver {
     /** The backend stand-in; each test starts from its seed again, on the same port. */
@@ -159,15 +167,38 @@
 
     fun shown(v: View) = v.isShown
 
-    /** The shown view whose text is [text]. */
-    fun find(text: String, root: View = top.window.decorView): View =
-        views(root).firstOrNull { it is TextView && it.text.toString() == text && shown(it) } ?: error("no view \"$text\" on ${top.javaClass.simpleName}")
+    /**
+     * The dialogs open on the top screen, the front one first. Robolectric's list also keeps
+     * dismissed dialogs, and holds one that was shown again twice: its latest place counts.
+     */
+    fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().asReversed()
+        .filter { it.isShowing && (ownerOf(it) ?: top) === top }
+        .distinct()
+
+    /** The screen [dialog] was opened on, null if neither the dialog nor its context tells. */
+    private fun ownerOf(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper && context !is Activity) context = context.baseContext
+        return dialog.ownerActivity ?: context as? Activity
+    }
+
+    /** The root views a user has before them, front to back: the open dialogs, then the top screen. */
+    private fun windows(): List<View> = dialogs().mapNotNull { it.window?.decorView } + top.window.decorView
+
+    /** The shown view whose text is [text]: under [root] if given, else in the frontmost window that has one. */
+    fun find(text: String, root: View? = null): View =
+        (if (root != null) listOf(root) else windows()).flatMap { views(it) }
+            .firstOrNull { it is TextView && it.text.toString() == text && shown(it) } ?: error("no view \"$text\" on ${top.javaClass.simpleName}")
+
+    /** The view [id] in the frontmost window that has one. */
+    private fun viewById(id: Int): View = windows().mapNotNull { it.findViewById<View>(id) }.firstOrNull()
+        ?: error("no view ${top.resources.getResourceEntryName(id)} on ${top.javaClass.simpleName}")
 
     fun tap(text: String) { find(text).performClick(); run(300) }
 
-    fun tap(id: Int) { top.findViewById<View>(id).performClick(); run(300) }
-
-    fun type(id: Int, text: String) = top.findViewById<TextView>(id).setText(text)
+    fun tap(id: Int) { viewById(id).performClick(); run(300) }
+
+    fun type(id: Int, text: String) = (viewById(id) as TextView).setText(text)
 
     /** A real square PNG of one colour, a picked photo's bytes; [size] is the view's, so Glide shows it unscaled. */
     fun png(rgb: Int, size: Int = 64): ByteArray = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until size) for (y in 0 until size) setRGB(x, y, rgb) }, "png", it) }.toByteArray()
@@ -176,7 +207,7 @@
     fun shownColour(v: ImageView): Int = ((v.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } ?: 0) and 0xffffff
 
     /** Taps the nearest view around the text [text] that takes taps (a row, a labelled button). */
-    fun tapClickableHolding(text: String, root: View = top.window.decorView) {
+    fun tapClickableHolding(text: String, root: View? = null) {
         var v = find(text, root)
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick(); run(500)
@@ -200,6 +231,19 @@
         run()
     }
 
+    /** The texts the open dialogs show, the front dialog's first; [texts] alone reads the screen behind them. */
+    fun dialogTexts(): List<String> = dialogs().mapNotNull { it.window?.decorView }.flatMap { texts(it) }
+
+    /** Waits until an open dialog shows a text that contains [text]. */
+    fun waitForDialog(text: String) = waitFor("a dialog with \"$text\"") { dialogTexts().any { text in it } }
+
+    /** Presses back: the front dialog takes it (one that is not cancelable stays open), without a dialog the screen does. */
+    fun back() {
+        val dialog = dialogs().firstOrNull()
+        if (dialog != null) dialog.onBackPressed() else top.onBackPressed()
+        run(500)
+    }
+
     /** Taps OK on the latest alert dialog. */
     fun tapDialogOk() { ShadowDialog.getLatestDialog().findViewById<View>(R.id.img_alert_ok).performClick(); run(500) }
 
@@ -213,11 +257,28 @@
 
     fun texts(root: View = top.window.decorView) = views(root).filter { it is TextView && shown(it) }.map { (it as TextView).text.toString() }
 
-    /** Saves the top screen as target/screens/NN_name.png and returns the file. */
+    /** Draws [dialog] where its window's gravity and offset put it, over what [canvas] holds, dimmed if the window asks for that. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        val place = Rect()
+        Gravity.apply(attrs.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height), attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves the top screen, with the dialogs open on it, as target/screens/NN_name.png and returns the file. */
     fun shot(name: String = top.javaClass.simpleName): File {
         val root = top.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs().asReversed().forEach { drawDialog(it, canvas) } // back to front
         val out = File("target/screens/%02d_%s.png".format(++shots, name))
         out.parentFile.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
